The mutation analyser ignores many comparisons in a metamorphic relation's left side. It only builds an increase or decrease action when both operands of a comparison are performance literals. A rule that compares a performance value with a plain literal, such as a threshold, yields no action at all. So does one written with the performance value on the right. Such a rule cannot be mutated, even though it names a component and characteristic.

Any comparison between two literals where at least one is a performance value should produce an action. The direction should be the same whichever side the performance literal is written on. Comparisons of two performance literals should behave exactly as today.

Today analyseRelationalExpression takes the two operands of a relational node and the operator. It goes further only if both operands are LiteralExpression and both characteristics are non-null instances of Performance. Only then does it read the left literal's model and component, pick eDECREASE or eINCREASE, and append an MRMutationAction to operationList. The right literal is used for nothing except that check; the code's own comment says it "only confirms both sides are performance values".

That check is the gap. A left-side expression is often a performance characteristic measured against a fixed literal, something like cpu > 5. There the right literal carries no Performance characteristic, or none at all. The node is dropped silently, and for a rule built entirely of such comparisons, getOperations comes back empty after analyseRule. The same goes for a comparison written the other way round, 5 < cpu. The performance value sits on the right, and the code never looks at the right literal's model or component. Both callers rely on these lists. Each does resetActionList, analyseRule, getOperations and then works from that list, so those rules never get mutated.

What I want is a target chosen per comparison. Both operands must still be literals, as now. If the left literal is a performance value, it is the target whatever the right one is. That keeps the both-performance case exactly as it is. If the left is not a performance value but the right one is, the right literal becomes the target. If neither is, nothing is added, again as now.

A target found on the right needs care, because the direction rules are written for the literal on the left. Under M1, greater or greater-equal gives DECREASE. Under M2, less or less-equal gives DECREASE. Everything else gives INCREASE. Reading 5 < cpu as cpu > 5 is the honest translation, so I mirror the operator before choosing the direction. Greater becomes less, greater-equal becomes less-equal, and the reverse. Any other operator value is returned untouched; for an equality-like operator that is correct, and I don't want to name enum constants I haven't seen in use. In either case the direction rule falls through to INCREASE, just as such operators do today.

The code itself suggests an alternative: keep "left literal only" and simply relax the right literal to any characteristic. That would cover cpu > 5 but still lose 5 < cpu. It would also leave the asymmetry in place for whoever writes the rules. Another option would be to emit actions for both literals when both are performance values. That changes the count and order of actions for rules that work today, and nothing asks for it. So the both-performance case keeps acting on the left literal only.

I also don't widen the operand types. A relational node whose other side is not a LiteralExpression still adds nothing. I have no known contract for such operands, and guessing at them would create actions from expressions I can't interpret.

To keep the method readable I split it. Finding the Performance behind a literal becomes a small helper that returns null for anything else, including a literal without a characteristic. The operator mirroring gets its own helper. The model-and-operator direction table moves out into a function that returns the EnumMRAction. The table's content stays the same, and its comment moves with it, reworded so "left literal" reads as "target literal, with the operator as it reads when the target is on the left". The nested if/else shape of the original stays, so the M1, M2 and other-model branches can still be read off directly. The table starts from eINCREASE and only switches to eDECREASE in the two original cases, which is the same result as the three explicit branches before.

When building the action I pass the target's characteristic through a Characteristic-typed local and its component through a CloudComponents local. The constructor then sees the same static argument types as before, and no overload choice can shift under me. The header comment at the top of the file describes the analyser as handling "each comparison of two performance literals" and acting on "the left literal's characteristic". Both are false afterwards, so I rewrite that sentence. The in-method comment explaining when an action is built changes for the same reason.

Worked through with values: take a left expression cpu > 5, where cpu is a literal whose characteristic is a Performance with model eMODEL_M1, and 5 is a literal whose characteristic is not a Performance. Under the present lines the instanceof test on characterRight fails, and operationList stays unchanged. Under the new lines cpu is the target, the operator stays eRELATIONAL_GREATER, M1 with greater gives eDECREASE, and one action for cpu's component is appended. Writing it as 5 < cpu gives nothing today. With the change, cpu is found on the right, eRELATIONAL_LESS is mirrored to eRELATIONAL_GREATER, and the same eDECREASE action results. Both spellings now agree.

A second example keeps the old behaviour in view. Take A < B, both performance literals, with A under eMODEL_M2 and B under eMODEL_M1. Today A's model and the unmirrored eRELATIONAL_LESS give eDECREASE on A. With the change the left literal is still preferred, no mirroring happens, and the result is the same single eDECREASE action on A. An M2 literal on the right, as in 5 <= mem, mirrors to greater-equal and yields eINCREASE for mem.

The component side needs nothing new. extractComponents already walks both operands of every relational node and collects components from any Performance literal. hasRuleComponent could therefore already report a match for a rule whose action list came out empty. After the change those two views line up better, since a rule with a performance literal on either side of a literal comparison now produces an action as well. The order of actions in the shared list is unchanged: analyseExpression still recurses first operand then second, and each relational node contributes at most one action.

Edge cases: a literal whose getCharacteristic returns null counts as a plain value, just as the old null check treated it, so null alone never makes a target. If both literals are non-performance, the target stays null and nothing is added. The local variable for the operator is reassigned only on the mirrored path, so the left-target path sees exactly the operator the node returned.

A test should pin down four things. A left-only performance literal under M1 with greater yields one eDECREASE. The same comparison with operands swapped and the operator reversed yields the identical action. Two performance literals still produce one action, for the left literal, with the old direction. Two non-performance literals produce none. One M2 case with the literal on the right should check that less-equal on the right becomes an eINCREASE after mirroring.

@@ -1,6 +1,9 @@
 /*
- * Walks the left side of a metamorphic relation and turns each comparison of two performance
- * literals into an action that increases or decreases the left literal's characteristic.
+ * Walks the left side of a metamorphic relation and turns each comparison of two literals, at
+ * least one of which is a performance value, into an action that increases or decreases that
+ * performance literal's characteristic. The left literal is preferred when both qualify; a
+ * performance literal standing on the right is handled by reading the comparison the other way
+ * round.
  * analyseRule and analyseMR start the walk. The walk recurses through boolean expressions into
  * relational ones and appends actions to a shared list. That list grows across calls until
  * resetActionList clears it. A second recursion collects the cloud components named in the same
@@ -97,11 +100,44 @@
 				}
 		}
 	}
+	/**
+	 * Direction comes from the target literal's model and the operator as it reads with the
+	 * target on the left. Under M1, greater or greater-equal gives DECREASE; under M2, less or
+	 * less-equal gives DECREASE; every other combination, including other models, gives INCREASE.
+	 * For example an M1 literal compared with less gives INCREASE.
+	 */
+	private EnumMRAction chooseAction (EnumModelValues eModel, EnumRelationalOperator enumRelationalOp)
+	{
+		EnumMRAction eAction = EnumMRAction.eINCREASE;
+
+		if (eModel == EnumModelValues.eMODEL_M1)
+		{
+			if( (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_GREATER)
+					|| (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_GREATEREQUAL) )
+			{
+				eAction = EnumMRAction.eDECREASE;
+			}
+		}
+		else
+		{
+			if (eModel == EnumModelValues.eMODEL_M2)
+			{
+				if( (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_LESS)
+						|| (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_LESSEQUAL) )
+				{
+					eAction = EnumMRAction.eDECREASE;
+				}
+			}
+		}
+		return eAction;
+	}
+
 	private void analyseRelationalExpression(Expression leftExp)
 	{
-		EnumModelValues	 eLeftModel ;
-		CloudComponents  componentLeft;
-		Characteristic   characterRight;
+		Performance      performanceLeft;
+		Performance      performanceRight;
+		Performance      performanceTarget = null;
+		EnumMRAction     eAction;
 
 		EnumRelationalOperator	enumRelationalOp;
 		
@@ -111,62 +147,62 @@
 		
 		MRMutationAction mrAction = null;
 
-		// An action is built only when both operands are literals with Performance
-		// characteristics; otherwise nothing is added.
+		// An action is built only when both operands are literals and at least one of them holds
+		// a Performance characteristic; otherwise nothing is added. The left literal is the
+		// target whenever it is a performance value, so a comparison of two performance literals
+		// acts on its left literal as before. When only the right literal is a performance value
+		// it becomes the target and the operator is mirrored, so "5 < x" is read as "x > 5".
 		if ((relationalRight instanceof LiteralExpression) && (relationalLeft instanceof LiteralExpression))
 		{
-			characterRight = ((LiteralExpression) relationalRight).getCharacteristic();
-			Characteristic characterLeft = ((LiteralExpression) relationalLeft).getCharacteristic();
-
-			if (characterRight != null && characterLeft != null)
-			{
-				if ((characterRight instanceof Performance) && (characterLeft instanceof Performance))
-				{
-
-					eLeftModel =  ((Performance) characterLeft).getModel();
-					componentLeft = ((Performance)characterLeft).getComponent();
-
-					// Direction comes from the left literal's model and the operator. Under M1,
-					// greater or greater-equal gives DECREASE; under M2, less or less-equal gives
-					// DECREASE; every other combination, including other models, gives INCREASE.
-					// For example an M1 literal compared with less gives INCREASE.
-					if (eLeftModel == EnumModelValues.eMODEL_M1)
-					{
-						if( (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_GREATER)
-								|| (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_GREATEREQUAL) )
-						{
-							mrAction = new MRMutationAction ( componentLeft, characterLeft, EnumMRAction.eDECREASE );
-						}
-						else
-						{
-							mrAction = new MRMutationAction ( componentLeft, characterLeft, EnumMRAction.eINCREASE );
-						}
-					}
-					else
-					{
-						if (eLeftModel == EnumModelValues.eMODEL_M2)
-						{
-							if( (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_LESS)
-									|| (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_LESSEQUAL) )
-							{
-								mrAction = new MRMutationAction ( componentLeft, characterLeft, EnumMRAction.eDECREASE );
-							}
-							else
-							{
-								mrAction = new MRMutationAction ( componentLeft, characterLeft, EnumMRAction.eINCREASE );
-							}
-						}
-						else
-						{
-							mrAction = new MRMutationAction ( componentLeft, characterLeft, EnumMRAction.eINCREASE );
-						}
-					}
-					// The action carries the left literal's component and characteristic; the
-					// right literal only confirms both sides are performance values.
-					operationList.add(mrAction);
-				}
-			}
-		}
+			performanceLeft = getPerformance ((LiteralExpression) relationalLeft);
+			performanceRight = getPerformance ((LiteralExpression) relationalRight);
+
+			if (performanceLeft != null)
+			{
+				performanceTarget = performanceLeft;
+			}
+			else
+			{
+				if (performanceRight != null)
+				{
+					performanceTarget = performanceRight;
+					enumRelationalOp = mirrorOperator (enumRelationalOp);
+				}
+			}
+
+			if (performanceTarget != null)
+			{
+				eAction = chooseAction (performanceTarget.getModel(), enumRelationalOp);
+
+				// The action carries the target literal's component and characteristic; the
+				// other literal only supplies the value it is compared with.
+				Characteristic characterTarget = performanceTarget;
+				CloudComponents componentTarget = performanceTarget.getComponent();
+				mrAction = new MRMutationAction ( componentTarget, characterTarget, eAction );
+				operationList.add(mrAction);
+			}
+		}
+	}
+
+	/**
+	 * Returns the literal's characteristic when it is a performance value, null otherwise; a
+	 * literal without a characteristic counts as a plain value.
+	 */
+	private Performance getPerformance (LiteralExpression literal)
+	{
+		Performance performanceRet = null;
+		Characteristic characteristic = null;
+
+		if (literal != null)
+		{
+			characteristic = literal.getCharacteristic();
+
+			if (characteristic instanceof Performance)
+			{
+				performanceRet = (Performance) characteristic;
+			}
+		}
+		return performanceRet;
 	}
 
 	/**
@@ -273,4 +309,41 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Returns the operator that keeps a comparison equivalent when its two operands swap sides:
+	 * greater and less trade places, as do greater-equal and less-equal. Any other operator is
+	 * returned as it is.
+	 */
+	private EnumRelationalOperator mirrorOperator (EnumRelationalOperator enumRelationalOp)
+	{
+		EnumRelationalOperator enumRet = enumRelationalOp;
+
+		if (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_GREATER)
+		{
+			enumRet = EnumRelationalOperator.eRELATIONAL_LESS;
+		}
+		else
+		{
+			if (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_GREATEREQUAL)
+			{
+				enumRet = EnumRelationalOperator.eRELATIONAL_LESSEQUAL;
+			}
+			else
+			{
+				if (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_LESS)
+				{
+					enumRet = EnumRelationalOperator.eRELATIONAL_GREATER;
+				}
+				else
+				{
+					if (enumRelationalOp == EnumRelationalOperator.eRELATIONAL_LESSEQUAL)
+					{
+						enumRet = EnumRelationalOperator.eRELATIONAL_GREATEREQUAL;
+					}
+				}
+			}
+		}
+		return enumRet;
+	}
 }
